The file placement status page only shows the most recent creates, corrections and rebalances, up to a fixed number per section. Nothing on it says how many events there have been in total, how many have already fallen out of a list, or when the last one happened. A full list looks the same on a quiet server and a very busy one. Please show, at the top of the page, for each of the three sections: the total since the page started, how many are no longer listed, the time of the last event, and the split by replication factor. The existing sections should stay as they are.

The page keeps three buffers, one each for creates, corrections and rebalances, and every record method does one thing: wrap its arguments in an entry and add that entry to its buffer. The buffers are bounded by BUFFER_LIMIT, which defaults to 50. Once a buffer is full, an older event has to make way for a newer one, and no other field of the page remembers that it ever happened.

That is the root of the gap. The page can only render what the buffers still hold, so anything that describes the whole run of the server is lost by the time render is called. Fifty listed creates may be all there ever were, or the tail of many thousands. Nothing in the entry arguments is a time either: the record methods receive configuration, identifiers, counts and plans, but no timestamp, so a reader cannot judge from what this class passes in whether the newest correction is a minute or a week old.

So the information has to be gathered when an event is recorded and kept apart from the entries. I want a small running tally beside each buffer, holding a total, the moment of the latest event, and a count per replication factor. Replication factor is the natural breakdown because it is the one simple number that all three record methods already take, so the same tally serves every section and no signature has to change.

I consider deriving the figures in render by walking the buffers, and reject it: that yields at most the buffer size and answers none of the questions asked. Raising the default limit does not help either. It makes the page longer, costs memory for every entry kept, and still hides the total as soon as the new limit is passed.

Another route is to put a time and a sequence number into the entries themselves. That would be useful per row, but it means changing the two entry classes and probably the row appenders, and the totals would still have to be worked out from the highest number seen. A tally inside the page keeps the whole matter in one class and leaves the rows below untouched.

For placement I choose one overview table directly after the page header, ahead of the create section, rather than a line under each heading. Each entry is rendered with its full placement configuration, so a section with many entries is long, and figures placed under the third heading would sit far down the page. With one row per section at the top, an operator can compare creates, corrections and rebalances at a glance.

The count of events no longer listed needs the capacity the buffers were really built with. Today each buffer initializer calls BUFFER_LIMIT.get() for itself, and the constant's comment notes that a later change leaves existing buffers alone. If the overview read the constant again at render time, a changed value would make it report the wrong number. I therefore read the constant once into an instance field, size all three buffers from it, and use the same field in the overview. The field has to be declared ahead of the buffers, since instance initializers run in textual order and a later declaration would be rejected as an illegal forward reference. The comment on the constant says that each buffer does the reading, so it needs rewording, and so does the class description, which should mention the overview and the tallies.

Take the default limit of 50 and a server that has recorded 200 creates, 20 with replication factor 2 and 180 with factor 3. Under the present code the create section lists the latest 50 and says nothing about the rest. With the tallies the overview row for creates reads 200 recorded, 150 no longer listed, the time of the last one, and "2: 20, 3: 180". The factors come out in ascending order because the counts live in a TreeMap keyed by the integer.

Now take a server that has never rebalanced anything. The existing comment in render says every table is opened and closed even when its buffer is empty, so that each heading always appears, and I follow the same principle. The rebalance row is always there and reads 0 recorded, 0 no longer listed, "never" for the time and "none" for the factors. Omitting the row would leave the reader wondering whether the section was forgotten.

The boundary at the limit matters too. The number no longer listed is the total minus the limit, held at zero from below. After exactly 50 creates it is 0, and after the 51st it is 1. Without the floor, a page with 3 creates would claim that minus 47 have gone, which is plainly nonsense.

Recording and rendering probably run on different threads, with placement work on one side and a status request on the other. A bare long increment combined with a TreeMap update would not be safe there, so both the counting method and the row writer of the tally are synchronized. A row therefore always shows a total that equals the sum of its factor counts. The lock is held only for a few additions or for building one short row, and each section has its own, so creates do not wait on corrections.

I count after the buffer has accepted the entry. If the add fails with an exception, the event is not counted, and the overview never claims something that was not stored. The price is a brief moment in which a new entry is already in the list but not yet in the total. On a diagnostic page that is harmless, and a lock around both the buffer and the tally would have to cover the walk over the entries as well, which is a poor trade.

Memory stays small. A tally holds one long, one Instant and a map with one element per distinct replication factor, and a cluster uses only a handful of those. The totals start at zero with each page object, so a restart resets them, and the overview heading says as much. The time is printed in the standard Instant form, which is UTC and so does not depend on the zone of the server.

What a caller notices is confined to the page: a new heading, a table and one sentence giving the limit, all ahead of the first section. The record methods keep their parameters and still return nothing, and the section markup that follows the overview is the same. A test should render a fresh page and expect three rows with zeros, "never" and "none"; then record 50 and 51 creates and check 0 and 1 no longer listed; then mix factors 3 and 2 and check the totals and ascending order. It should also record one correction and one rebalance and confirm that each raises only its own row, since those two methods are nearly identical and easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Status page that keeps recent placement events in memory and renders them as HTML. Placement
  * code calls recordFileCreate, recordCorrection or recordRebalance; each wraps its arguments in an
- * entry and adds it to its own BoundedBuffer. render later walks the three buffers in the order
+ * entry, adds it to its own BoundedBuffer and counts it in the ActivityTally beside that buffer.
+ * render later writes an overview table from the tallies, then walks the three buffers in the order
  * create, correction, rebalance. It emits one table per buffer through row appender objects that
  * receive this page and the shared StringBuilder. The format methods turn one entry into a
  * key/value table built on a sorted map.
@@ -21,28 +22,33 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.time.Instant;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PlacementStatusPage extends StatusPage {
     /**
-     * Capacity of each of the three buffers, default 50. Each buffer reads it once when the page
-     * object is created, so a value change after construction leaves existing buffers as they are.
+     * Capacity of each of the three buffers, default 50. The page reads it once when it is created
+     * and sizes every buffer with that value, so a later change leaves an existing page as it is.
      */
     private static final IntegerConstant BUFFER_LIMIT = new IntegerConstant(
             "mrc.statusServer.placement_details.bufferLimit", 50);
-    private final BoundedBuffer createBuffer =
-        new BoundedBuffer(BUFFER_LIMIT.get());
-    private final BoundedBuffer correctionBuffer =
-        new BoundedBuffer(BUFFER_LIMIT.get());
-    private final BoundedBuffer rebalanceBuffer =
-            new BoundedBuffer(BUFFER_LIMIT.get());
+    // Must stay ahead of the buffers, whose initializers use it. The overview uses it as well, so
+    // that it always reports the capacity the buffers really have.
+    private final int bufferLimit = BUFFER_LIMIT.get();
+    private final BoundedBuffer createBuffer = new BoundedBuffer(bufferLimit);
+    private final BoundedBuffer correctionBuffer = new BoundedBuffer(bufferLimit);
+    private final BoundedBuffer rebalanceBuffer = new BoundedBuffer(bufferLimit);
+    private final ActivityTally createTally = new ActivityTally();
+    private final ActivityTally correctionTally = new ActivityTally();
+    private final ActivityTally rebalanceTally = new ActivityTally();
 
     public void recordFileCreate(VOLUMECONFIGURATION$PlacementConfigurationOrBuilder placementConfig,
                                  ByteString tenantDomain, ByteString tenant, int replicationFactor,
                                  int stripeCount, Iterable selectedDevices) {
         createBuffer.add(new FileCreateEntry(tenantDomain, tenant,
                 replicationFactor, stripeCount, selectedDevices, placementConfig));
+        createTally.count(replicationFactor);
     }
 
     public void recordCorrection(VOLUMECONFIGURATION$PlacementConfigurationOrBuilder placementConfig,
@@ -53,6 +59,7 @@
         // address" row.
         correctionBuffer.add(new SegmentCorrectionEntry(fileId, inodeNumber,
                 segmentId, stripeNumber, null, fileLayout, corrections, placementConfig, replicationFactor));
+        correctionTally.count(replicationFactor);
     }
 
     public void recordRebalance(VOLUMECONFIGURATION$PlacementConfigurationOrBuilder placementConfig,
@@ -63,6 +70,7 @@
         // render lists it under its own heading.
         rebalanceBuffer.add(new SegmentCorrectionEntry(fileId, inodeNumber, segmentId,
                 stripeNumber, null, fileLayout, corrections, placementConfig, replicationFactor));
+        rebalanceTally.count(replicationFactor);
     }
 
     @Override
@@ -72,6 +80,7 @@
         // is opened and closed even when its buffer is empty, so each heading always appears.
         StringBuilder b = new StringBuilder();
         StatusPageTemplate.renderHeaderWithTitle(b, "File Placement");
+        renderOverview(b);
         b.append("<h2>File/Segment create</h2>");
         b.append("<table class=\"mainTable\">\n");
         createBuffer.forEachEntry(new FileCreateRowAppender(this, b));
@@ -87,6 +96,22 @@
         b.append("</table>\n");
         b.append("</body></html>\n");
         StatusPageTemplate.sendHtmlOrTextResponse(httpServletResponse, b.toString());
+    }
+
+    /**
+     * Writes one row per section, in the order in which the sections follow on the page. A section
+     * without events still gets its row, with zero counts.
+     */
+    private void renderOverview(StringBuilder b) {
+        b.append("<h2>Overview since page start</h2>");
+        b.append("<table class=\"mainTable\">\n");
+        b.append("<tr><th>Section</th><th>Recorded</th><th>No longer listed</th>");
+        b.append("<th>Last recorded</th><th>By replication factor</th></tr>\n");
+        createTally.appendRow(b, "File/Segment create", bufferLimit);
+        correctionTally.appendRow(b, "Maintenance file correction", bufferLimit);
+        rebalanceTally.appendRow(b, "Rebalance replica migration", bufferLimit);
+        b.append("</table>\n");
+        b.append("<p>Each section lists at most ").append(bufferLimit).append(" entries.</p>\n");
     }
 
     String formatFileCreate(FileCreateEntry entry) {
@@ -139,4 +164,45 @@
     public boolean isProbe() {
         return false;
     }
+
+    /**
+     * Running totals for one buffer. They cover every event since the page object was created,
+     * including those whose entries the buffer no longer holds. Events may be counted while a
+     * status request reads the totals, so both entry points lock.
+     */
+    private static final class ActivityTally {
+        // Sorted, so that the overview shows the factors in ascending order.
+        private final Map<Integer, Long> countsByFactor = new TreeMap<>();
+        private long recorded;
+        private Instant lastRecorded;
+
+        synchronized void count(int replicationFactor) {
+            recorded++;
+            lastRecorded = Instant.now();
+            countsByFactor.merge(replicationFactor, 1L, Long::sum);
+        }
+
+        synchronized void appendRow(StringBuilder b, String section, int bufferLimit) {
+            b.append("<tr><td>").append(section);
+            b.append("</td><td>").append(recorded);
+            b.append("</td><td>").append(Math.max(0L, recorded - bufferLimit));
+            b.append("</td><td>").append(lastRecorded == null ? "never" : lastRecorded.toString());
+            b.append("</td><td>").append(describeFactors());
+            b.append("</td></tr>\n");
+        }
+
+        private String describeFactors() {
+            if (countsByFactor.isEmpty()) {
+                return "none";
+            }
+            StringBuilder factors = new StringBuilder();
+            for (Map.Entry<Integer, Long> factor : countsByFactor.entrySet()) {
+                if (factors.length() > 0) {
+                    factors.append(", ");
+                }
+                factors.append(factor.getKey()).append(": ").append(factor.getValue());
+            }
+            return factors.toString();
+        }
+    }
 }
